Adding a product to the clipboard when it already holds 50 products for the current language returns LIMIT_REACHED, even if that product is already in the clipboard. The user is told the clipboard is full for a product that is stored. Such a call should simply report success.

In addProduct the clipboard limit is checked before the method looks at whether the product is already stored. cursorr holds the rows for the current language. When the table is "clipboard" and cursorr.getCount() is 50 or more, the method returns LIMIT_REACHED at once. queryDetails is only run after that check. The comment at that spot even says the product is refused when it is already stored. This is wrong. An existing row is never inserted again: the insert only runs when cursor.getCount() is 0. So a duplicate takes up no space, and the limit has nothing to guard against. UiUtils returns the result of addProduct to its caller, so that caller probably shows a "clipboard full" message for a product the user can already see in the clipboard.

The fix is to run queryDetails right after queryByCountry and let the limit apply only when cursor.getCount() is 0. I prefer this to moving the whole limit block below the existing-row check. It keeps the early LIMIT_REACHED return and the insert guard where they are, so the control flow barely changes. Because cursor is now open when the LIMIT_REACHED branch returns, that branch must close it as well as cursorr. The catch block already closes both cursors, so an SQLException from either query is still cleaned up. The "history" table is unaffected, since the limit check is inside the "clipboard" test.

Take a clipboard with 50 rows under the current language, one of them with id 1001. Today, addProduct for id 1001 returns LIMIT_REACHED. After the change it returns SUCCESS and inserts nothing, which is what a call with fewer rows would give. For id 2000, which is not stored, both versions return LIMIT_REACHED and insert nothing. With 49 rows, every id gives the same result as before. The two comments that describe the old refusal must be reworded.

A test should fill the clipboard with 50 products, add one of them again and expect SUCCESS with the count still at 50. Adding a 51st new id should still give LIMIT_REACHED.

@@ -47,25 +47,28 @@
 		try {
 			sqlHelper.open();
 			cursorr = sqlHelper.queryByCountry(LanguageUtils.getLanguage(context));
+			cursor = sqlHelper.queryDetails(
+					id,
+					LanguageUtils.getLanguage(context));
 			
 			// The 50-row limit applies only to the clipboard and counts only rows for the current
-			// language. With 50 such rows the product is refused, even if it is already stored.
+			// language. With 50 such rows only a new product is refused; one already stored needs
+			// no room, because it is not inserted again.
 			if ("clipboard".equals(tableName)) {
 				// the clipboard holds at most 50 products
-				if (cursorr.getCount() >= 50) {
+				if (cursor.getCount() == 0 && cursorr.getCount() >= 50) {
 					if (cursorr != null) {
 						cursorr.close();
 					}
+					if (cursor != null)
+						cursor.close();
 					sqlHelper.close();
 					retCode = ResultCode.LIMIT_REACHED;
 					return retCode;
 				}
 			}
-			cursor = sqlHelper.queryDetails(
-					id,
-					LanguageUtils.getLanguage(context));
 			// A product already stored for this language is not inserted again, yet the call still
-			// returns SUCCESS.
+			// returns SUCCESS, also when the clipboard is full.
 			if (cursor.getCount() == 0) {
 				
 				sqlHelper.insert(id,
